The combined E1 PM layer always presents line, receive-path and transmit-path columns together. Someone watching only one of them still gets all the columns, and every row refresh still queries all three. Let the caller choose which of the three sections are shown, and find out which are. Column numbering, refreshing, far-end availability and the peer-card indication should follow the shown sections only. At least one section must stay shown, and a section brought back must not present old figures. Clearing counters stays as it is, and with nothing chosen everything behaves as today.

The E1 layer is an aggregate: it builds a line layer, a receive-path layer and a transmit-path layer, asks each for its parmCount, and adds the three up into numParms. From then on it is one wide block of columns. There is no way to ask for less than the whole block, although the three parts are already separate objects with separate counts.

The cost is more than screen width. refreshPmStats calls all three sub-layers for every row, in order, and an exception from an earlier one skips those after it. So a user who only cares about the line counters still waits for both path layers, and a user who only wants the transmit path loses it whenever the line refresh throws. Each of those calls probably goes to the equipment, since the declared exceptions include InternalCommError.

What I want is a choice over the three sections, made in one call, with everything shown as the starting state. The central observation is that the routing in getPmValue already copes with an empty section. It compares parmId with lineCount, subtracts, compares with pathCount, subtracts again and falls to the transmit path. If a section that is not shown simply has a count of 0, no non-negative id can be smaller than it and subtracting it changes nothing, so the id lands in the next section on its own.

Take the four line columns the constructor comment mentions, and suppose for illustration three receive columns and two transmit columns. Today numParms is 9, and parmId 5 becomes 1 after the first subtraction, which is below 3, so it is receive column 1. With the receive path left out the counts become 4, 0 and 2, numParms is 6, and parmId 5 again becomes 1. That is not below 0, so it passes on unchanged and is transmit column 1, the last column of the table.

Leaving out the line section shows the other end of the numbering. Under the present counts parmId 0 is below 4 and is line column 0. With lineCount at 0 the same id is not below it, stays 0, and is receive column 0, while numParms drops to 5. Column names have to move in step with the values. I take it that parmName splits ids on the same counts, and a test should hold the two together.

The obvious alternative is to build only the wanted sub-layers in the constructor. I reject it because the table model creates this layer with three arguments and then hands it bulk statistics through setLineStats, setPathStats and setPathTxStats. Those calls must keep working whatever is displayed, so all three objects have to exist. Keeping them also means the choice can change during the life of the layer.

Another alternative is a separate switch per section. That makes the rule that something must remain shown depend on the order of the calls: going from line only to transmit only would have to pass through a state with both or with neither. One method, showSections, takes the whole choice at once and can refuse the empty one with an IllegalArgumentException before touching any state. Three small getters, one per section, let a caller display the current choice, and they also let it skip the bulk reads it no longer needs.

The counting moves into one private method, countColumns, used by both the constructor and showSections. Having the same arithmetic in two places would invite them to drift, and the method is private so that the constructor does not call something a subclass could override. It asks the sub-layers for parmCount again each time. The header comment currently says the counts are taken once in the constructor, which stops being true, so it has to be reworded, as does its claim that refresh goes to all three.

Refreshing then becomes conditional per section, in the same order as now. With all flags true the sequence of calls is identical, including which layers are skipped after an exception. With the line section left out, its refresh is not attempted, so a failure there can no longer keep the path figures from loading.

Skipping refreshes raises the question of stale data. A section left out may still hold figures from before, and the interval or the end may have changed meanwhile. When a section comes back I therefore call its tossData before it counts again. That includes any statistics handed in while it was left out, so the caller has to load or refresh after changing the choice, and the method comment says so. Sections that were already shown are not tossed, because nothing about their data has changed.

Two summary answers depend on the sub-layers as well. hasFarEnd is true today if any of the three has a far end. If the only such section is left out, offering a far end would lead to a view with nothing behind it, so only shown sections count. A caller that is on the far end when it changes the choice should ask again. The peer-card flag is the same kind of summary, and after a refresh it should come only from the sections that were refreshed.

The flag also needs care at the moment of the choice itself. If it is set only because of the transmit path and that section is left out, it should drop at once rather than wait for a refresh. But it must not switch on there either, because tossing the layer may have reset it while a sub-layer still remembers its own value. Combining the present flag with the shown sections by a logical and gives both.

I leave clearStats alone apart from its comment. It clears the line layer for the near end and the receive path otherwise, and that acts on counters rather than on the view. Tying it to the display would make a clear request do nothing, silently, when the matching section happens to be left out. One limit remains in getPmValue: an id beyond the new numParms still falls to the transmit path, so a table must take its columns again after the choice changes.

Tests should use sub-layers with known, different column counts. They should pin parmCount, names and values with all sections shown, with each one left out, and with only one left. They should check that a section left out receives no refresh, that a returning section is tossed exactly once while an already shown one is not, and that the empty choice throws and leaves the counts as they were. hasFarEnd and the peer-card flag deserve a case each where the only contributing section is left out.

@@ -1,10 +1,11 @@
 /*
  * Presents the E1 line, receive-path and transmit-path PM layers as a single layer, numbering
  * their columns one after another. Column requests are routed by subtracting the line count and
- * then the receive-path count, while refresh, toss, near-end, interval-type and model changes are
- * forwarded to all three. The column counts are taken once in the constructor, so a sub-layer
- * whose parmCount changes later would be misaddressed. fromPeerCard is recomputed from the
- * sub-layers on every refresh.
+ * then the receive-path count, while toss, near-end, interval-type and model changes are forwarded
+ * to all three. showSections can leave sections out: such a section has a count of 0 and is not
+ * refreshed. The column counts are taken in the constructor and again in showSections, so a
+ * sub-layer whose parmCount changes at any other time would be misaddressed. fromPeerCard is
+ * recomputed from the shown sub-layers on every refresh.
  */
 package sellatix.cms.ui.pm;
 
@@ -47,7 +48,25 @@
 
     protected int     pathCountTx;
 
+    /**
+     * Sum of the three counts above, in which a section that is not shown counts as 0.
+     */
     protected int     numParms;
+
+    /**
+     * Whether the line columns are part of the table. Changed only by showSections.
+     */
+    protected boolean lineShown = true;
+
+    /**
+     * Whether the receive path columns are part of the table. Changed only by showSections.
+     */
+    protected boolean pathShown = true;
+
+    /**
+     * Whether the transmit path columns are part of the table. Changed only by showSections.
+     */
+    protected boolean pathTxShown = true;
 
     /**
      * Kept separately from the interval type forwarded by setIntervalType; only its own getter and
@@ -60,12 +79,68 @@
         lineLayer = new PmLayerE1Line(model, ifModel, interfaceId);
         pathLayer = new PmLayerE1PathRx(model, ifModel, interfaceId);
         pathLayerTx = new PmLayerE1PathTx(model, ifModel, interfaceId);
-        lineCount = lineLayer.parmCount();
-        pathCount = pathLayer.parmCount();
-        pathCountTx = pathLayerTx.parmCount();
-        // For example, with the four E1 line names the receive path starts at column 4.
+        countColumns();
+        this.ifModel = ifModel;
+    }
+
+    /**
+     * Chooses the sections that make up the table; initially all three are shown. The columns are
+     * renumbered, so the caller has to take parmCount, the names and hasFarEnd again. A section
+     * that comes back starts without data and needs a refresh.
+     *
+     * @throws IllegalArgumentException if no section would be left; the choice is then unchanged
+     */
+    public void showSections(boolean line, boolean path, boolean pathTx) {
+        if (!line && !path && !pathTx) {
+            throw new IllegalArgumentException("At least one E1 section must be shown");
+        }
+        // The interval or the end may have changed while a section was left out, so whatever it
+        // still holds is dropped before it is shown again.
+        if (line && !lineShown) {
+            lineLayer.tossData();
+        }
+        if (path && !pathShown) {
+            pathLayer.tossData();
+        }
+        if (pathTx && !pathTxShown) {
+            pathLayerTx.tossData();
+        }
+        lineShown = line;
+        pathShown = path;
+        pathTxShown = pathTx;
+        countColumns();
+        // May only drop the flag here; setting it is left to the next refresh.
+        fromPeerCard = fromPeerCard && shownFromPeerCard();
+    }
+
+    public boolean isLineShown() {
+        return lineShown;
+    }
+
+    public boolean isPathShown() {
+        return pathShown;
+    }
+
+    public boolean isPathTxShown() {
+        return pathTxShown;
+    }
+
+    /**
+     * Numbers the columns of the shown sections one after another.
+     */
+    private void countColumns() {
+        lineCount = lineShown ? lineLayer.parmCount() : 0;
+        pathCount = pathShown ? pathLayer.parmCount() : 0;
+        pathCountTx = pathTxShown ? pathLayerTx.parmCount() : 0;
+        // For example, with the four E1 line names the receive path starts at column 4, or at
+        // column 0 if the line section is not shown.
         numParms = lineCount + pathCount + pathCountTx;
-        this.ifModel = ifModel;
+    }
+
+    private boolean shownFromPeerCard() {
+        return (lineShown && lineLayer.isFromPeerCard())
+                || (pathShown && pathLayer.isFromPeerCard())
+                || (pathTxShown && pathLayerTx.isFromPeerCard());
     }
 
     public void setIntrvlType(eIntervalType intrvlType) {
@@ -85,7 +160,8 @@
                    ConfigError,
                    UnsupportedOperation {
         // The near end clears the line counters and the far end clears the receive path. The
-        // transmit path is not cleared here in either case.
+        // transmit path is not cleared here in either case. Which sections are shown makes no
+        // difference: clearing acts on the counters, not on the view.
         if (nearEnd) {
             lineLayer.clearStats();
         } else {
@@ -109,10 +185,12 @@
     }
 
     /**
-     * Reports a far end if any one of the three layers has one.
+     * Reports a far end if any one of the shown layers has one.
      */
     public boolean hasFarEnd() {
-        return lineLayer.hasFarEnd() || pathLayer.hasFarEnd() || pathLayerTx.hasFarEnd();
+        return (lineShown && lineLayer.hasFarEnd())
+                || (pathShown && pathLayer.hasFarEnd())
+                || (pathTxShown && pathLayerTx.hasFarEnd());
     }
 
     public void setNearEnd(boolean yes) {
@@ -137,7 +215,8 @@
             return lineLayer.getPmValue(parmId, rowId);
         }
         // With lineCount 4, parmId 5 becomes 1 and goes to the receive path when pathCount exceeds
-        // 1; otherwise it is reduced again and sent to the transmit path.
+        // 1; otherwise it is reduced again and sent to the transmit path. A section that is not
+        // shown has a count of 0, so every id passes on to the section after it.
         parmId -= lineCount;
         if (parmId < pathCount) {
             return pathLayer.getPmValue(parmId, rowId);
@@ -159,13 +238,19 @@
                    WrongInterfaceType,
                    InternalCommError {
        
-        // All three are refreshed for the row, and an exception from one skips the layers after
-        // it.
-        lineLayer.refreshPmStats(rowId);
-        pathLayer.refreshPmStats(rowId);
-        pathLayerTx.refreshPmStats(rowId);
-
-        fromPeerCard = lineLayer.isFromPeerCard() || pathLayer.isFromPeerCard() || pathLayerTx.isFromPeerCard();
+        // All shown layers are refreshed for the row, and an exception from one skips the layers
+        // after it.
+        if (lineShown) {
+            lineLayer.refreshPmStats(rowId);
+        }
+        if (pathShown) {
+            pathLayer.refreshPmStats(rowId);
+        }
+        if (pathTxShown) {
+            pathLayerTx.refreshPmStats(rowId);
+        }
+
+        fromPeerCard = shownFromPeerCard();
 
     }
 
